Paging through the wallpaper grid behaves badly. When the user scrolls to the last wallpaper, the next page replaces everything on screen and jumps back to the top, so the earlier wallpapers are gone. Each page also brings up the full-screen loading animation. If the user switches category while a page is still loading, that late answer can overwrite the new category's grid and its paging.

The grid should grow as the user scrolls, with a light indicator while more loads. Answers from an abandoned source should be ignored. After a failed page, the retry button should fetch that page again instead of restarting the category.

Every grid request in this activity passes the activity itself to LoadData as the listener. That covers the first load, a category tap and a next page. Because of this, onPostExecuteJsonListener cannot tell what kind of answer it holds. It treats every answer the same way: it clears arrWallpaper, adds the parsed items, calls notifyDataSetChanged and scrolls to position 0. The comment above that block admits that a next page "replaces the items shown rather than being appended". So paging works more like turning pages than scrolling. Once the user reaches the end of the first page, there is no way back to it short of reloading the category.

A single shared listener causes a second problem. Say category A has a next page in flight and the user taps category B. B's answer arrives and fills the grid. Then A's late answer arrives, replaces B's grid with A's second page, and sets pagerWall to A's third page. The title bar still says B. The same race happens if the user taps two categories quickly. The listener receives only the data string, so it cannot know which request that string answers.

Loading feedback is heavy as well. onPreExecuteJsonListener shows the GifLoadingView dialog for every request, next pages included. The activity already looks up a SpinKitView called spinKit but never uses it, which suggests a small inline indicator was intended for this. Calling loadingView.show twice on the same fragment instance before it is dismissed is also risky, because a fragment that is already added cannot be added again.

Failure handling is weak too. A failed next page, whether the answer was empty or unparsable, shows ibtnError. Apart from hiding itself, the only thing that button does is call loadData, which fetches urlWallpaper from the start. After a paging failure, the user's only way forward is to lose their place.

My approach is to give each grid request its own small listener object that knows two things: whether its answer is a first page or a next page, and which load generation it belongs to. An int loadGeneration goes up whenever a first-page load starts, either from loadData or from a category tap. A listener whose generation no longer matches ignores its answer completely. A first page replaces the grid and scrolls to the top as it does today. A next page is appended, and I notify only the inserted range with notifyItemRangeInserted, so the RecyclerView keeps its position. One shared handler holds the parsing and error logic, so both paths keep the same Gson parse, logging, toast and error button.

The code suggests two other options. The first is to keep the activity as the only listener and track a "mode" field that is set before each execute. That breaks as soon as two requests overlap, and overlapping requests are exactly the case I need to fix. The second is to cancel the old AsyncTask. That would mean keeping references to LoadData instances and relying on how it handles cancellation, which I would have to check. Ignoring stale answers with a generation number needs nothing from LoadData beyond what the menu's anonymous listener already uses: the constructor that takes an OnJsonHtmlListener.

The activity still implements OnJsonHtmlListener, and its two public methods stay. Other code may reach them through that interface, so I turn them into delegates for a first-page answer against urlWallpaper. Code that calls them directly keeps today's behaviour. The tests that drive the activity build it and call onItemClickMenuListener and onBackPressed. Both still compile and do the same things, except that the category tap now routes through the new first-page helper.

The loading indicator splits in two. First pages still use the GIF dialog. A dialogShown flag makes sure it is shown once and dismissed once, only when the current generation's first page answers. A stale first-page answer therefore neither dismisses the newer request's dialog nor shows a second one. Next pages use spinKit, which becomes visible for the request and is hidden when the answer arrives. spinKit has never been touched, so it is probably hidden in the layout already. I set it to GONE explicitly in initView anyway, so its starting state does not depend on the layout file. Starting a first page also hides it, because any next page that was in flight is now abandoned.

Double fetching needs a guard. Once pages are appended, onMorePagerListener can fire more than once for the same last position while the request is still in flight, for example on re-binds. A loadingMore flag blocks a second request for the page already being fetched. It is cleared when the page answers, successfully or not, and also when a new first page starts. Without that last reset, a next page abandoned by a category switch would block paging in the new category forever, because its stale answer is dropped before it can clear the flag. For the same reason, a first-page load sets pagerWall to null. While the new source loads, the old grid can no longer page with the old source's link.

For failures I remember the URL of a next page that failed, in pagerFailed. When the button is tapped and that value is set, the activity retries that page and appends it. When it is not set, the failure was a first page, and loadData runs as before. The retry checks the network first. Offline, it shows the button again with the same error_internet toast that loadData uses, so the user is not left without a way to retry. Scrolling to the last item can also retry a failed page automatically, because pagerWall still holds that page's link. When that happens, loadNextPage hides the button and clears pagerFailed. If the button stayed visible, tapping it would restart the category. Scroll-triggered loads stay silent when offline, as the comment in onMorePagerListener promises.

An example with 20 wallpapers and a next-page link P: today, reaching position 19 fetches P, clears the grid, fills it with P's items (say another 20) at positions 0 to 19 and scrolls to the top. With the change, P's items land at positions 20 to 39, the view stays where it is, and the next fetch waits for position 39. The rule about the last item is unchanged: position 18 triggers nothing and position 19 triggers the fetch.

For the race: category A's page 2 is loading and the user taps B. Today, whichever answer comes last decides the grid, so A's page 2 can win. With the change, the tap moves loadGeneration from, say, 1 to 2, so A's answer still carries 1 and is discarded. B's answer replaces the grid and sets pagerWall from B's answer.

On edge cases: if getArrWallpaper returns null, addAll throws before it changes the list. An append then leaves the grid as it was and records the failed page, while a first page leaves it empty, as today. A blank answer that Gson turns into null throws in the same try block and is handled the same way. The existing rule that the error button is hidden before a retry and shown again on a new failure still holds.

Tests should cover these cases. Two successive pages should give a list whose size is the sum of both pages, with the first page's items still at the front. A category tap made while a next page is pending should leave only the new category's items once both answers arrive. After a next page fails, tapping ibtnError should request the failed page URL rather than urlWallpaper. Finally, a tap on a missing category, like the one the existing test makes, should still end with the dialog dismissed and the error button visible.

@@ -63,6 +63,25 @@
      * does nothing.
      */
     private String pagerWall;
+    /**
+     * URL of a next page whose request failed; the error button fetches it again instead of
+     * reloading the first page.
+     */
+    private String pagerFailed;
+    /**
+     * Raised each time a first page starts loading. Answers started under an older value belong to
+     * a source the user has left and are dropped.
+     */
+    private int loadGeneration;
+    /**
+     * True while a next page is being fetched, so reaching the last item again does not start a
+     * second request for the same page.
+     */
+    private boolean loadingMore;
+    /**
+     * True while the loading dialog is on screen, so it is shown and dismissed only once.
+     */
+    private boolean dialogShown;
     private ArrayList<ObjectWall> arrWallpaper;
     private ArrayList<ObjectMenu> arrMenu;
 
@@ -97,6 +116,8 @@
         ibtnError.setOnClickListener(this);
 
         loadingView = new GifLoadingView();
+        // The small spinner marks next-page loads only.
+        spinKit.setVisibility(View.GONE);
         //setup load menu
         arrMenu = new ArrayList<>();
         adapterMenu = new AdapterMenu(this, arrMenu, this);
@@ -128,11 +149,34 @@
      */
     private void loadData() {
         if (UtilMng.isNetwork(this)) {
-            new LoadData(this).execute(urlWallpaper);
+            loadFirstPage(urlWallpaper);
         } else {
             ibtnError.setVisibility(View.VISIBLE);
             UtilMng.showToast(this, getString(R.string.error_internet), Toast.LENGTH_LONG, 3);
         }
+    }
+
+    /**
+     * Starts a fresh load of a source whose answer replaces the grid. A next page still on its way
+     * is abandoned, and its answer will not be added to the new grid.
+     */
+    private void loadFirstPage(String url) {
+        loadGeneration++;
+        loadingMore = false;
+        pagerWall = null;
+        pagerFailed = null;
+        spinKit.setVisibility(View.GONE);
+        new LoadData(new WallpaperListener(loadGeneration, false, url)).execute(url);
+    }
+
+    /**
+     * Fetches a next page whose answer is appended below the items already shown.
+     */
+    private void loadNextPage(String url) {
+        loadingMore = true;
+        pagerFailed = null;
+        ibtnError.setVisibility(View.GONE);
+        new LoadData(new WallpaperListener(loadGeneration, true, url)).execute(url);
     }
 
     private void loadMenu() {
@@ -177,39 +221,82 @@
 
     @Override
     public void onPreExecuteJsonListener() {
-        // Shown for every grid request, including category changes and next pages, and dismissed
-        // in onPostExecuteJsonListener.
-        loadingView.setImageResource(R.drawable.num29);
-        loadingView.show(getFragmentManager(), "");
+        // Treated as a first page of the current source.
+        showLoading(false);
     }
 
     @Override
     public void onPostExecuteJsonListener(String data) {
-        // Dismissed first, so it closes on success, on an empty answer and on a parse failure
-        // alike.
-        loadingView.dismiss();
+        // Treated as a first page of the current source.
+        handleWallpaperAnswer(data, false, urlWallpaper);
+    }
+
+    /**
+     * First pages show the loading dialog; next pages show the small spinner and leave the grid
+     * usable.
+     */
+    private void showLoading(boolean append) {
+        if (append) {
+            spinKit.setVisibility(View.VISIBLE);
+        } else if (!dialogShown) {
+            loadingView.setImageResource(R.drawable.num29);
+            loadingView.show(getFragmentManager(), "");
+            dialogShown = true;
+        }
+    }
+
+    private void hideLoading(boolean append) {
+        if (append) {
+            loadingMore = false;
+            spinKit.setVisibility(View.GONE);
+        } else if (dialogShown) {
+            loadingView.dismiss();
+            dialogShown = false;
+        }
+    }
+
+    /**
+     * Applies one grid answer. A first page replaces the grid and shows from its top; a next page
+     * is appended below the items already shown and keeps the scroll position.
+     */
+    private void handleWallpaperAnswer(String data, boolean append, String url) {
+        // Hidden first, so the indicator closes on success, on an empty answer and on a parse
+        // failure alike.
+        hideLoading(append);
         if (!TextUtils.isEmpty(data)) {
             UtilLogApps.log_e(TAG, data);
             try {
                 ObjectJsonWallpaper jsonWallpaper = new Gson().fromJson(data, ObjectJsonWallpaper.class);
-                // Each response replaces the grid. A next page therefore replaces the items shown
-                // rather than being appended, and shows from its top.
-                arrWallpaper.clear();
-                arrWallpaper.addAll(jsonWallpaper.getArrWallpaper());
-                recent.notifyDataSetChanged();
-                rlvWallpaper.scrollToPosition(0);
+                if (append) {
+                    int start = arrWallpaper.size();
+                    arrWallpaper.addAll(jsonWallpaper.getArrWallpaper());
+                    recent.notifyItemRangeInserted(start, arrWallpaper.size() - start);
+                } else {
+                    arrWallpaper.clear();
+                    arrWallpaper.addAll(jsonWallpaper.getArrWallpaper());
+                    recent.notifyDataSetChanged();
+                    rlvWallpaper.scrollToPosition(0);
+                }
                 // Taken from the same answer, so the next-page link belongs to the page just
                 // shown; an answer without one ends paging.
                 pagerWall = jsonWallpaper.getPager();
             } catch (Exception e) {
                 e.printStackTrace();
-                ibtnError.setVisibility(View.VISIBLE);
+                showLoadError(append, url);
             }
 
         } else {
             UtilMng.showToast(this, getString(R.string.load_error), Toast.LENGTH_LONG, 2);
-            ibtnError.setVisibility(View.VISIBLE);
-        }
+            showLoadError(append, url);
+        }
+    }
+
+    private void showLoadError(boolean append, String url) {
+        // A failed next page is remembered so the error button can fetch it again.
+        if (append) {
+            pagerFailed = url;
+        }
+        ibtnError.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -218,7 +305,8 @@
             // The category URL becomes the current source, so the error-button retry reloads this
             // category.
             urlWallpaper = objectMenu.getUrlWall();
-            new LoadData(this).execute(urlWallpaper);
+            // Starting a first page drops any answer still on its way from the previous source.
+            loadFirstPage(urlWallpaper);
 
             // Only one entry stays highlighted: every flag is cleared, then the tapped position is
             // set.
@@ -257,12 +345,13 @@
 
     @Override
     public void onMorePagerListener(final int position) {
-        // Loads the next page only when called for the last item and a next-page URL exists. With
-        // 20 items, position 19 triggers it and 18 does not. When offline, nothing happens and no
+        // Loads the next page only when called for the last item, a next-page URL exists and no
+        // next page is already loading. With 20 items, position 19 triggers it and 18 does not;
+        // once it is appended, the last position moves on. When offline, nothing happens and no
         // message is shown.
-        if (position == arrWallpaper.size() - 1 && !TextUtils.isEmpty(pagerWall)) {
+        if (position == arrWallpaper.size() - 1 && !TextUtils.isEmpty(pagerWall) && !loadingMore) {
             if (UtilMng.isNetwork(this)) {
-                new LoadData(this).execute(pagerWall);
+                loadNextPage(pagerWall);
             }
         }
     }
@@ -280,9 +369,17 @@
                 loadMenu();
                 break;
             case R.id.ibtn_error:
-                // Hidden before retrying; a new failure shows it again.
+                // Hidden before retrying; a new failure shows it again. A failed next page is
+                // fetched again and appended, anything else reloads the current source.
                 ibtnError.setVisibility(View.GONE);
-                loadData();
+                if (TextUtils.isEmpty(pagerFailed)) {
+                    loadData();
+                } else if (UtilMng.isNetwork(this)) {
+                    loadNextPage(pagerFailed);
+                } else {
+                    ibtnError.setVisibility(View.VISIBLE);
+                    UtilMng.showToast(this, getString(R.string.error_internet), Toast.LENGTH_LONG, 3);
+                }
                 break;
 
             case R.id.ibtn_ads:
@@ -298,4 +395,35 @@
         AdsVideoMng.getAdsVideoMng(this).removeVideoRewarded();
         super.onDestroy();
     }
+
+    /**
+     * Listener for one grid request. It remembers the generation it was started in, whether its
+     * answer is a next page to append, and the URL it fetched.
+     */
+    private class WallpaperListener implements OnJsonHtmlListener {
+        private final int generation;
+        private final boolean append;
+        private final String url;
+
+        WallpaperListener(int generation, boolean append, String url) {
+            this.generation = generation;
+            this.append = append;
+            this.url = url;
+        }
+
+        @Override
+        public void onPreExecuteJsonListener() {
+            if (generation == loadGeneration) {
+                showLoading(append);
+            }
+        }
+
+        @Override
+        public void onPostExecuteJsonListener(String data) {
+            // An answer for a source the user has left changes nothing on screen.
+            if (generation == loadGeneration) {
+                handleWallpaperAnswer(data, append, url);
+            }
+        }
+    }
 }
